While parental control is locked, adult categories stay interleaved with normal ones in the series and movie category column. Users scrolling the list keep landing on padlocked rows. Locked categories should be grouped at the bottom, after all unlocked ones, with the original order kept within each group.

Today the category rows are built in one pass over `filtered`. Each category becomes a `CategoryItem`. When `adultVisible` (parental control locked) is true and `ParentalControl.isAdultChannel(cat)` holds, the row gets the lock prefix and the locked flag. It is then added to `categories` in the same position the category had in the source list. The locked rows end up scattered through the column, wherever the provider happened to put them. Someone moving through the list with a remote has to step over every padlocked entry, and most of the time those rows cannot be opened without the PIN.

I want to keep a single pass and split its output into two groups. Unlocked rows still go straight into `categories`. Locked rows collect in a separate list, which is appended to `categories` after the loop, before `ListUtils.plus(fixed, categories)` puts the five fixed rows in front. I prefer this to sorting `categories` afterwards with a comparator on the locked flag. The two lists make it obvious that the relative order inside each group stays exactly as given, and they keep the `z` condition in one place. The kids-profile filter above is untouched, since those adult categories are already dropped. The header comment describing the column needs a clause about the new placement.

Edge cases: when parental control is unlocked, `z` is false for every row, the locked list stays empty, and the column is byte-for-byte what it is now. When every category is adult and locked, the order is also unchanged. Selection by `selectedId` still works because it searches `browser.categories` by id after the list is stored. A numeric `defaultIndex` with no matching id now refers to the reordered list, and that is the one difference a caller could notice. A test should pin the order both with and without the lock.

Take categories News, Adult (adult) and Sports while locked. Today the rows are News at 5, the padlocked Adult at 6 and Sports at 7, so a `defaultIndex` of 6 selects the locked row. Afterwards they are News at 5, Sports at 6 and the padlocked Adult at 7, and a `selectedId` of Sports resolves to 6 instead of 7.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a VodBrowser's category column when run. It puts five fixed rows first (sort, continue
  * watching, favourites, recent and all). It then appends the given categories after filtering them
- * for the active profile and marking adult ones as locked. The combined list is stored in
+ * for the active profile and marking adult ones as locked; while parental control is locked, the
+ * locked rows are placed after all unlocked ones, each group keeping its original order. The
+ * combined list is stored in
  * browser.categories, and its labels are pushed to the adapter before the title is set. Finally it
  * picks a row from selectedId or defaultIndex and selects it. browser.categories must be assigned
  * before the lookup and clamp, which both read it.
@@ -72,14 +74,23 @@
             }
         }
         ArrayList categories = new ArrayList(CollectionUtils.sizeOrDefault(filtered));
+        // Locked rows are collected separately and appended after the unlocked ones, so they sit
+        // together at the bottom of the column instead of being interleaved.
+        ArrayList lockedRows = new ArrayList();
         Iterator iterator = filtered.iterator();
         while (iterator.hasNext()) {
             Category cat = (Category) iterator.next();
             // The flag is set only when control is locked and the category is adult; such rows get
             // a lock emoji prefix.
             boolean z = adultVisible && ParentalControl.isAdultChannel(cat);
-            categories.add(new CategoryItem(cat.id, (z ? "\ud83d\udd12  " : "") + cat.name, z));
+            CategoryItem row = new CategoryItem(cat.id, (z ? "\ud83d\udd12  " : "") + cat.name, z);
+            if (z) {
+                lockedRows.add(row);
+            } else {
+                categories.add(row);
+            }
         }
+        categories.addAll(lockedRows);
         ArrayList list = ListUtils.plus(fixed, categories);
         browser.categories = list;
         ArrayList displayNames = new ArrayList(CollectionUtils.sizeOrDefault(list));
